Touches on the text overlay misbehave when they are not a plain one-finger press and release. If a second finger is down when the finger dragging a text lifts, the text starts following the remaining finger. If a parent view takes the touch over, the selection change made on press is kept, so a press on empty space that becomes a scroll loses the whole selection. Only the finger that began the touch should drag or tap a text, and a cancelled touch should leave the selection as it was, unless the text has already been dragged. Ordinary one-finger taps and drags must behave as they do now.

`onTouchEvent` treats every touch as one finger going down, moving and coming up. It reads `event.x` and `event.y` once at the top, branches on `event.action`, and has branches only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Two kinds of real touch do not fit that model: a touch with more than one finger, and a touch that ends in `ACTION_CANCEL`.

The first fault comes from what `event.x` means. It is the position of the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 lifts while another is still down, Android sends `ACTION_POINTER_UP`, which has no branch here, so `selectedText` stays set. In the following `ACTION_MOVE`, the remaining finger is at index 0, and its coordinates go to `adjustPosition` as if the original finger had jumped there.

Suppose finger A lands on a text at (100, 100) and finger B then lands at (400, 500). When A lifts, the present code does nothing beyond laying out and redrawing. The next move calls `adjustPosition(400, 500)` on the text that A was holding, and a non-null result also sets `textMoved` and `hasChanges`. With the new code, `ACTION_POINTER_UP` for A finishes the touch and sets `selectedText` to null, so B's moves reach no text.

The cure is to remember the pointer id taken at `ACTION_DOWN`, because an id stays with its finger for as long as it is down. `ACTION_MOVE` then finds the current index with `findPointerIndex` and reads the coordinates at that index. I could instead hand the drag over to the remaining finger, as some scrolling views do, but that suits content that follows whichever finger is left. Here a touch picks one particular text, and a finger that never pressed on that text has no claim to it.

Lifting a finger needs the same check. `ACTION_UP` and `ACTION_POINTER_UP` can share a branch that compares the id at `actionIndex` with the remembered one. This also requires `actionMasked` in the `when`, since `event.action` packs the pointer index into its higher bits: a lift at index 1 arrives as 262 rather than 6 and would match no constant. If B lifts first, the ids differ and A keeps dragging. If A lifts first, the existing tap rule runs at that moment instead of waiting for the last finger to leave.

The second fault is the cancelled touch. `ACTION_DOWN` changes the selection at once: it adds the text it hits, or clears everything when it hits none. A parent that intercepts the gesture, for example to scroll, sends `ACTION_CANCEL`, and today that falls through the `when` with the change still in place. With texts 3 and 7 selected, a press on empty space followed by a cancel leaves nothing selected. In the new code both are selected again, and the listener is notified. That notification matters because the style editor updates its tools from the selection listener.

One alternative is to hold back the selection change until the finger lifts, which would leave nothing to undo. It would also delay the outline until release and alter ordinary taps, which should stay as they are. So I undo the effect of `ACTION_DOWN` on cancel instead. `textAddedOnTouch` already says whether the touched text was newly selected; the only missing information is which texts an empty press deselected, so I keep a copy of them just before the clear. Adding those texts back, rather than replacing the whole set with a snapshot, also keeps anything selected by other means during the touch.

A cancel that arrives after a real move is different. The text has already changed position and `hasChanges` is true, and I have no earlier position to return to, so the dragged text stays where it is and stays selected. Any narrowing of a multi-selection to that text stays too. A press on an already selected text that is cancelled before moving also leaves it selected, because `ACTION_DOWN` added nothing and the toggle belongs only to a completed tap.

Input can be switched off during a touch, and the early return then hides the lift from this code. If input comes back on while another finger is still down, the remembered id may no longer be in the event, and `findPointerIndex` returns -1. Calling `getX(-1)` would throw, so the move applies only when the index is at least 0. For the same reason `ACTION_DOWN` resets the list of deselected texts itself instead of trusting that the previous touch ended properly.

Tests should send multi-pointer events and check that the text ignores B after A lifts, and that it still follows A after B lifts. They should also cancel after a press on empty space, on an unselected text and on a selected one, and check that the selection matches what it was before the press. A cancel after a drag should keep the dragged text selected. Finally, the one-finger cases need pinning: a tap selects, a second tap deselects, and dragging one of several selected texts leaves only that one selected.

@@ -48,16 +48,23 @@
     private var selectedItems = mutableSetOf<DrawableText>()
 
     /**
-     * Text under the finger from ACTION_DOWN until ACTION_UP; null when the touch began outside
-     * every enabled text.
+     * Text under the finger that began the touch, until that finger lifts or the touch is
+     * cancelled; null when the touch began outside every enabled text.
      */
     private var selectedText: DrawableText? = null
+
+    /** Id of the finger that began the touch; fingers that join later neither drag nor tap. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var textMoved = false
     /**
      * True only if ACTION_DOWN newly added the text, since add returns false when it was already
-     * selected; ACTION_UP uses this to tell a selecting tap from a deselecting one.
+     * selected; ACTION_UP uses this to tell a selecting tap from a deselecting one, and
+     * ACTION_CANCEL to undo the selecting.
      */
     private var textAddedOnTouch = false
+
+    /** Texts deselected by a touch on empty space, kept so that ACTION_CANCEL can reselect them. */
+    private var clearedOnTouch: List<DrawableText> = emptyList()
 
     private val viewSize
         get() = Size2(width, height)
@@ -249,10 +256,13 @@
         // events for it.
         if (!inputEnabled) return false
 
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                activePointerId = event.getPointerId(0)
+                clearedOnTouch = emptyList()
                 selectedText = textItems.find {
                     if (!it.enabled) return@find false
                     val rectBounds =
@@ -291,6 +301,7 @@
                 // Tapping a text adds it to the selection, building a multi-selection; tapping
                 // empty space clears the selection.
                 textAddedOnTouch = selectedText?.let { selectedItems.add(it) } ?: run {
+                    clearedOnTouch = selectedItems.toList()
                     selectedItems.clear()
                     false
                 }
@@ -299,9 +310,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The finger is looked up by id because its index can change while it is down.
+                val index = event.findPointerIndex(activePointerId)
+                val dragged = selectedText.takeIf { index >= 0 }
                 // Only a non-null result from adjustPosition counts as a move. Dragging one text
                 // out of a multi-selection narrows the selection to that text.
-                selectedText?.adjustPosition(x, y)?.also {
+                dragged?.adjustPosition(event.getX(index), event.getY(index))?.also {
                     textMoved = true
                     hasChanges = true
                     if (selectedItems.size > 1) {
@@ -311,22 +325,42 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                selectedText?.also {
-                    // A tap on an already selected text that does not move it toggles it off; a
-                    // text selected by this same touch stays selected.
-                    if (!textMoved && !textAddedOnTouch) {
-                        selectedItems.remove(it)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the touch going.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    selectedText?.also {
+                        // A tap on an already selected text that does not move it toggles it off;
+                        // a text selected by this same touch stays selected.
+                        if (!textMoved && !textAddedOnTouch) {
+                            selectedItems.remove(it)
+                        }
+                        notifySelectionChanged()
                     }
-                    notifySelectionChanged()
-                }
-                selectedText = null
+                    endTouch()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not a tap, so what ACTION_DOWN did to the selection is
+                // undone; a text that was already dragged keeps its new place and stays selected.
+                if (textAddedOnTouch && !textMoved) {
+                    selectedText?.also { selectedItems.remove(it) }
+                }
+                selectedItems.addAll(clearedOnTouch)
+                endTouch()
+                notifySelectionChanged()
             }
         }
         // Every action, including ones not handled above, lays out the selection and redraws;
         // returning true keeps MOVE and UP events coming.
         refreshTexts()
         return true
+    }
+
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        selectedText = null
+        clearedOnTouch = emptyList()
     }
 
     override fun setOnTextSelectionChangeListener(onTextSelectionChange: () -> Unit) {
